The donation screen does not reliably honour a requested "tab" extra. If the activity is already running and is brought back with a new intent, the stored intent is replaced but the visible tab stays the same. A request for the first tab (0) is ignored in favour of the last saved tab. Out-of-range values are not checked. The requested tab should open in all of these cases.

Today `initViews` reads the "tab" extra from the launch intent. A non-zero value goes to both the pager and the TabHost, and a delayed scroll is posted to centre that tab. Right after that, the code reads "active_tab" from the preferences and applies it as the starting index, unless a retained instance exists. A non-zero extra probably survives this only because the page listener has already saved the new position into "active_tab" before it is read. That is an indirect path. Because of the `tab != 0` check, an explicit request for the first tab is skipped, and the saved tab wins instead. The value is also never compared with the number of tabs before it reaches both widgets. `onNewIntent` only calls its super method and `setIntent`, and its comment admits that the extra is read only in `initViews`. An activity that is probably launched single-top and comes back to the front therefore keeps whatever tab it was showing.

I want one place that decides what the intent asks for. A small private method will return the "tab" extra when the key is present and the value lies within `tabs_donate`, and -1 otherwise. `containsKey` separates "absent" from "0", which `getInt("tab", 0)` cannot do. `initViews` then uses the requested index when there is one and the saved "active_tab" otherwise. The retained-instance branch below stays exactly as it is, so a rotation still restores the page the user was on. The whole earlier extras block, with its own duplicate delayed scroll, becomes unnecessary: the existing else branch already sets both widgets and posts the centring scroll for `activeTab`.

In `onNewIntent` I call `mTabHost_donate.setCurrentTab` with the requested index and leave the rest to the listeners that already exist. By then `initViews` has run, so the tab listener is registered. `onTabChanged` moves the pager, plays the flip sound and saves "active_tab", and the page listener centres the strip. I could copy the pager-and-host pair from `initViews`, but that would duplicate what the listeners already do for a user tap. If the requested tab is already current, the TabHost does nothing, which is fine.

Some examples. A fresh launch with "tab" 0 while "active_tab" holds 2 opens tab 2 today; afterwards it opens tab 0. A launch with "tab" 7 and three titles currently hands 7 to both widgets. Afterwards the value is rejected and the saved tab is used. An activity showing tab 0 that receives a new intent with "tab" 1 stays on tab 0 today, and afterwards switches to tab 1 and remembers it. An intent without extras, or without the key, behaves as before in both paths.

A test should pin down these cases: an explicit 0 beats a saved index, out-of-range and negative values fall back to the saved index, a retained index still beats the extra after a configuration change, and a new intent switches the visible tab and updates "active_tab". The comment in `onNewIntent` has to change, because the extra is now read there too.

@@ -143,32 +143,9 @@
             tab_spec.setContent(new MyTabFactory(this));
             this.mTabHost_donate.addTab(tab_spec);
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            final int tab = extras.getInt("tab", 0);
-            // A "tab" extra of 0 or an absent extra changes nothing here. The block below still
-            // runs and sets the index again.
-            if (tab != 0) {
-                this.mViewPager_donate.setCurrentItem(tab);
-                mTabHost_donate.setCurrentTab(tab);
-                // The 300 ms delay gives the tab widget time to be laid out, so getLeft and
-                // getWidth are not still 0 when the scroll position is computed.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        View tabView = mTabHost_donate.getTabWidget().getChildAt(tab);
-                        if (tabView != null) {
-                            int tabLeft = tabView.getLeft();
-                            int stripWidth = scrollview_donate.getWidth();
-                            int tabWidth = tabView.getWidth();
-                            int scrollPos = tabLeft - (stripWidth - tabWidth) / 2;
-                            scrollview_donate.scrollTo(scrollPos, 0);
-                        }
-                    }
-                }, 300);
-            }
-        }
-
-        final int activeTab = preferencesUtils_donate.getInt("active_tab", 0);
+        // A "tab" extra within range, including 0, is preferred over the saved "active_tab".
+        final int requestedTab = getRequestedTab(getIntent());
+        final int activeTab = requestedTab >= 0 ? requestedTab : preferencesUtils_donate.getInt("active_tab", 0);
         // Non-null only after a configuration change, holding the Integer returned by
         // onRetainCustomNonConfigurationInstance. In that case it wins over the saved "active_tab"
         // and no delayed scroll is posted.
@@ -316,9 +293,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent returns the newest one. Its "tab" extra is
-        // read only in initViews.
+        // Replaces the stored intent so that getIntent returns the newest one.
         this.setIntent(intent);
+        // Switches to the requested tab; the tab listener then moves the pager, plays the flip
+        // sound and saves "active_tab".
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            mTabHost_donate.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the "tab" extra of the intent, or -1 when it is absent or outside the tab titles.
+     */
+    private int getRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("tab")) {
+            return -1;
+        }
+        int tab = extras.getInt("tab", -1);
+        return tab >= 0 && tab < tabs_donate.length ? tab : -1;
     }
 
 }
